The day view shows six fixed course rows, but a day's course list can hold fewer than six entries. The rows past the end of that list are a problem today. They keep whatever an earlier day left in them: course text, period numbers, and even a sign or leave button still bound to that earlier day's course. A short tap on such a row also crashes the app, because it reads a list entry that does not exist.

Rows without a course for the shown day should appear empty, offer no stale controls, and ignore taps. Swipes on them should keep working.

Each row keeps the index it was built with in the final `j`. On a short tap, the touch listener reads `weekDay.dayClasses.get(j)` to decide whether to report the course. The only guards before that read are `onItemClick!=null` and `weekDay!=null`. Nothing compares `j` with the size of the list. The `deployData` javadoc says the list can hold at most six entries, so fewer is clearly allowed. When a day lists four entries and the user taps the fifth or sixth row, `get(4)` or `get(5)` throws IndexOutOfBoundsException on the UI thread.

The second half of the problem is in `deployData` itself. It loops only over `dayClasses.size()` and resets each row just before refilling it. Its javadoc admits that rows past the size are not touched and leaves the cleanup to `reset()`. The fragment does call `reset()` before one of its `deployData` calls. The other call, with `result.weekDays.get(...)`, probably runs without a reset first. If a six-entry day was shown earlier, rows four and five keep that day's subject, room and teacher. They also keep the period numbers in `subTime` and any sign, leave, photo or assessment button `setState` made visible. The click listeners on those buttons captured the old `DayClass`, so pressing one would act on a course from a different day. That is worse than a visual glitch.

For the tap, I bound the lookup by adding `j<weekDay.dayClasses.size()` to the existing condition. I also read the `DayClass` once before testing `classId`, instead of calling `get(j)` twice. If the row has no entry, the code falls through to the swipe checks exactly as a tap on an empty-classId row does today. A small movement then ends in `break` and `return false`, while a real horizontal swipe on an empty row still reaches `moveToLeft` or `moveToRight`.

For stale content, I considered two options. One was to call the public `reset()` at the top of `deployData`. That would reset the filled rows twice and blur what the method guarantees. The other was to make callers always reset first, but nothing enforces that. Instead, after the fill loop, I run a second loop from `dayClasses.size()` to `viewItems.size()` that calls each row's `ViewHolder.reset()`. After any `deployData` call, every row then reflects the shown day and nothing else. The existing caller that resets first still works, because resetting an already cleared row changes nothing.

Some edge cases. A list of exactly six entries makes the new loop run zero times, so the behaviour is unchanged. An empty list clears all six rows. A list longer than six still throws inside the fill loop at `viewItems.get(6)`, as today. The new loop's start index then exceeds the row count and it would not run anyway. Raising the cap is a different question from this one, so I leave it alone. The date text and `weekDay` are set before either loop, so they are unaffected.

Take a concrete case. A Monday with six entries is shown, then a day with four entries is deployed without a prior reset. Today, rows four and five still show Monday's courses and period numbers. A tap on row four throws. With the change, both rows show the empty `nil` layout, blank texts, dim squares and no buttons. A tap on row four is ignored, and a drag from x=300 to x=100 on it still calls `moveToRight`.

Besides the two code changes, I correct the comments they would make false. The `deployData` javadoc no longer says rows past the size are left alone. The `viewItems` field comment gains a note that a day may list fewer than six entries and that the extra rows show empty and ignore taps. The new reset loop gets a short comment explaining that it removes an earlier day's leftovers, including buttons bound to that day's course.

A test should deploy a six-entry day, then a four-entry day, and assert that rows four and five have `nil` visible, an empty `subTime`, and the sign and leave buttons gone. It should also simulate a down and an up within 500 ms and 80 px on row five and check that no exception occurs and `onItemClick` is not called. Finally, a wide left-to-right drag on the same row should still reach `moveToLeft`.

@@ -49,7 +49,8 @@
 	private DayViewOnTouch ontouch;
 	/**
 	 * The six row views in display order; index i matches index i of weekDay.dayClasses, and each
-	 * row carries its ViewHolder as tag.
+	 * row carries its ViewHolder as tag. A day may list fewer than six entries; the rows past the
+	 * end of its list are shown empty and ignore taps.
 	 */
 	private ArrayList<View> viewItems=new ArrayList<>();
 	//课程提示小方块
@@ -166,9 +167,11 @@
 						    float upY=event.getY();
 							//判断单击事件
 							if(500>System.currentTimeMillis()-lastClickTime&&Math.abs(upX-downX)<80&&Math.abs(upY-downY)<80){
-								if(onItemClick!=null&&weekDay!=null){
-									if (!"".equals(weekDay.dayClasses.get(j).classId)){
-										DayClass dayClass=weekDay.dayClasses.get(j);
+								// A row past the end of the day's list has no course behind it,
+								// so a tap there is not reported.
+								if(onItemClick!=null&&weekDay!=null&&j<weekDay.dayClasses.size()){
+									DayClass dayClass=weekDay.dayClasses.get(j);
+									if (!"".equals(dayClass.classId)){
 										onItemClick.onClick(dayClass);
 										return true;
 									}
@@ -228,7 +231,8 @@
 
 	/**
 	 * Fills rows by index from weekDay.dayClasses into viewItems, so the list can hold at most six
-	 * entries. Rows past its size are not touched here; reset() clears them.
+	 * entries. Rows past its size are cleared here as well, so they never keep the texts, controls
+	 * or period numbers of a day shown earlier.
 	 */
 	public void deployData(EntityWeek.WeekDay weekDay) {
 		this.weekDay=weekDay;
@@ -282,6 +286,13 @@
 					}
 				}
 		}
+		// Rows past the end of the list get no course this time; clearing them removes what an
+		// earlier day left there, such as period numbers or a sign button bound to that day's
+		// course.
+		for (int i = dayClasses.size(); i < viewItems.size(); i++) {
+			ViewHolder viewHolder = (ViewHolder) viewItems.get(i).getTag();
+			viewHolder.reset();
+		}
 	}
 
 	/**
